When the selected day has no entry in the daily usage data, the chart highlights its first entry while the usage text describes the selected day. When the selection is cleared, the old highlight stays. The highlight should always match the selected day, or be absent, so users aren't misled.

`highlightTimestamp` looks up the day in `barEntries` with `indexOfFirst`, turns a result of -1 into null through `takeIf`, and then uses 0. That merges two situations: `dailyUsage` has no value yet, which the KDoc names as the reason for the fallback, and the data is present but does not contain the day. In the second case the marker lands on an unrelated entry, while `selectedUsageTime` shows the result of `getUsageTime(timestamp)`. `updateSelectedDay` has a related gap: a null `day` is stored in `selectedDay`, but the chart is never told, so the previous highlight survives.

Suppose `barEntries` holds the timestamps 100, 200 and 300, and the data set has the same three entries. For 200 the index is 1 both now and afterwards, so the second entry is highlighted. For 400 the present code goes from -1 to 0 and highlights the entry for 100. With the change the index stays -1, which falls outside the data set, so the highlight is cleared. For a null `day`, `updateSelectedDay` clears it as well.

I keep the documented fallback to the first entry while `dailyUsage` has no value, because a missing day cannot be told from a present one until there is data to search. Returning early for an unknown day would be shorter, but it would leave an older highlight in place, which is the same mismatch again. Checking the index against `entryCount` also covers a data set that is shorter than `barEntries`, for instance if the chart probably still holds older data. An index of 5 with three entries then clears the highlight instead of asking the data set for an entry it does not have.

`DailyUsageCollector` passes `event.daySelected` to `updateSelectedDay`, so a null there now affects the chart. I leave the usage text alone in that case, since nothing here defines what it should say without a day. Tests should pin down a matching day, a missing day, a null `dailyUsage` value with a filled data set, a data set shorter than the matching index, and a null day after a highlighted one.

@@ -236,22 +236,29 @@
 
     /**
      * Highlights the chart entry recorded at [timestamp] and shows the usage at that time.
-     * Falls back to the first entry while the chart has no state.
+     * Falls back to the first entry while the chart has no state. A day that has no entry in the
+     * chart clears the highlight instead.
      */
     fun highlightTimestamp(timestamp: Long) {
         // A local copy reads the non-null binding once for the whole method.
         val binding = binding
+        // -1 when the state is loaded but does not contain the day.
         val index = usageViewModel.dailyUsage.value?.barEntries
-            ?.indexOfFirst { it.dayTimestamp == timestamp }?.takeIf { it >= 0 } ?: 0
+            ?.indexOfFirst { it.dayTimestamp == timestamp } ?: 0
         val chart = binding.barChart
         val dataSet = chart.data?.getDataSetByIndex(0)
         val usage = usageViewModel.getUsageTime(timestamp)
         binding.selectedUsageTime.text = formatDuration(requireContext(), usage)
         // Without a data set, only the usage text is updated and no highlight is drawn.
         if (dataSet != null) {
-            val entry = dataSet.getEntryForIndex(index)
-            // Data set index 0 matches the data set read above.
-            chart.highlightValue(Highlight(entry.x, entry.y, 0))
+            if (index in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(index)
+                // Data set index 0 matches the data set read above.
+                chart.highlightValue(Highlight(entry.x, entry.y, 0))
+            } else {
+                // Any other entry would contradict the usage text.
+                chart.highlightValue(null)
+            }
         }
     }
 
@@ -299,9 +306,10 @@
         usageViewModel.selectedDay.collect(HomeDailyUsageCollector(this, 6))
     }
 
-    /** The picked day becomes the selected one, highlighted on the chart. */
+    /** The picked day becomes the selected one, highlighted on the chart; null clears the highlight. */
     fun updateSelectedDay(day: Long?) {
         usageViewModel.selectedDay.value = day
         if (day != null) highlightTimestamp(day)
+        else binding.barChart.highlightValue(null)
     }
 }
